The clock checks can only judge time against a moment they take themselves, an instant before the comparison. A caller who holds an earlier Date cannot ask whether the clock has moved forward, stood still or gone backwards since then, which is the question with an interesting answer. Please add a clock check that starts from a Date the caller supplies and prints the same three messages. Every verdict, including those of the three existing checks, should also rest on one later clock reading, because today two different readings can be mixed into one misleading answer.

The three clock methods, checkClock, compareClock and verifyClock, have the same body. Each stores System.currentTimeMillis in a local startMillis, reads the clock again for the first condition and prints one of three messages. Because the start is taken on the line directly above the comparison, the gap being judged is normally tiny. The messages talk about time travelling, standing still or moving forward, yet the caller has no way to say since when.

The class already hands out suitable starting points. createDate returns a new Date set to the current time, and a caller can keep it for as long as it likes. What is missing is a check that accepts such a Date. So I want one public method, checkClockSince, that takes the start as a parameter, compares it with the clock at the time of the call and prints the usual wording.

While reading the existing bodies I also see that the verdict is not based on a single later reading. The first condition calls System.currentTimeMillis, and when it is false the second condition calls it again. The final branch therefore means only that the first later reading was not below startMillis and that the next one was not equal to it. That is weaker than what its message claims.

A concrete case shows it. Say startMillis is 5000, the reading in the first condition is 5000, and the clock is then set back so that the reading in the second condition is 4999. Neither condition holds, so the present code prints "Ok, time still moving forward" although no reading was ever above the start. With one later reading, the value 5000 is compared on both counts and the answer is "Time stood still!", which is true of the two values actually compared.

There is a more ordinary variant. With a start of 5000, a first later reading of 5000 and a next one of 5001, the present lines print "Ok, time still moving forward", whereas a single reading of 5000 gives "Time stood still!". That is a visible difference for the existing methods: when the millisecond turns over between those two calls, the message changes. I accept it because the request asks for one reading per verdict, and both messages already belong to the possible output of these methods. If the later reading is 5001 from the outset and stays there, both forms report that time is moving forward.

For the new check, take a Date holding 5000 and a clock at 8000 when the call is made: it prints "Ok, time still moving forward". A Date holding 9000 against the same clock prints "Time travelling, woo hoo!". The second result also covers a start that was simply in the future, not only a clock that was set back. The two situations cannot be told apart from two numbers, so I say so in the method's comment instead of inventing a fourth message.

The simplest route would be to copy the if chain a fourth time with a parameter in place of the local. I decide against that, since it would repeat the double reading or leave the new method behaving differently from its neighbours. Instead the choice of message goes into a small static helper, describeClock, which receives both moments as plain long values and returns the text. With nowMillis as a parameter, the clock cannot be read again halfway through a decision.

I keep checkClock, compareClock and verifyClock as separate public methods with unchanged signatures, because callers elsewhere may use any of them. Each still takes its own start first and then passes a fresh reading to the helper. Java evaluates arguments from left to right and startMillis is already stored by then, so the order of the two readings is safe. I do not route them through the new Date method, as that would allocate a Date only to unwrap it, and a subclass overriding the new method would then alter the old ones.

Date.getTime returns milliseconds since the same epoch as System.currentTimeMillis, so the two values compare directly with no conversion. The helper compares them and never subtracts, so even extreme dates cannot overflow. Two comments need attention. The one above checkClock describes two different later readings and would become false, and the summary at the top counts three clock methods, so it should mention the fourth. The comment on createDate is also a natural spot to point to the new use.

A test should pin the helper with fixed pairs: 5000 and 4999 for time travel, 5000 and 5000 for standing still, 5000 and 5001 for moving forward. Leaving it package-private makes that possible without touching the system clock. For the public method, capturing System.out with a start of new Date(0L) and another of new Date(Long.MAX_VALUE) should give the forward and the time travel message on any sensibly set machine. The existing methods can only be checked for printing one of the three texts, since their start is still taken internally.

@@ -1,7 +1,8 @@
 /*
  * Collects sample methods that keep no fields and can run in any order. Static printers write a
  * fixed greeting, and Date methods return a fresh timestamp. Three clock methods compare
- * successive System.currentTimeMillis readings, and three failure methods rethrow a checked
+ * successive System.currentTimeMillis readings, a fourth compares a moment given by the caller
+ * with the current reading, and three failure methods rethrow a checked
  * exception as a RuntimeException. The remaining methods have empty bodies or spin through a
  * counting loop with an empty body, so their only effect is elapsed time.
  */
@@ -23,7 +24,7 @@
 
   /**
    * Each call allocates a separate Date set to the current time, so two calls never return the
-   * same object.
+   * same object. A result kept from earlier can be handed to checkClockSince as its start.
    */
   public Date createDate() {
     return new Date();
@@ -38,22 +39,35 @@
   }
 
   /**
-   * startMillis is read once, but each condition below reads the clock again. The result therefore
-   * compares startMillis with two different later readings.
+   * Reads the clock twice in a row and prints how the second reading relates to the first.
    */
   public void checkClock() {
     final long startMillis = System.currentTimeMillis();
-    // True only if the system clock is adjusted backwards between the two reads, since
-    // currentTimeMillis tracks wall time.
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      // Printed when the third reading matches startMillis exactly, for example both 5000; if the
-      // millisecond has changed by then, the final branch runs instead.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(startMillis, System.currentTimeMillis()));
+  }
+
+  /**
+   * Prints how the current time relates to a moment chosen by the caller. A start that lies in the
+   * future reads as time travel, just like a clock that was set back after start was taken.
+   */
+  public void checkClockSince(final Date start) {
+    System.out.println(describeClock(start.getTime(), System.currentTimeMillis()));
+  }
+
+  /**
+   * Both moments are passed in, so every comparison here works on the same pair of readings.
+   */
+  static String describeClock(final long startMillis, final long nowMillis) {
+    // For two successive readings this is true only if the system clock is adjusted backwards
+    // between them, since currentTimeMillis tracks wall time.
+    if (nowMillis < startMillis) {
+      return "Time travelling, woo hoo!";
+    }
+    // Equal means within the same millisecond, for example both 5000.
+    if (nowMillis == startMillis) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   /**
@@ -82,24 +96,12 @@
 
   public void compareClock() {
     final long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(startMillis, System.currentTimeMillis()));
   }
 
   public void verifyClock() {
     final long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(startMillis, System.currentTimeMillis()));
   }
 
   public void raiseFailure() {
